While a document is being uploaded, code that uses DocumentPrinter hears nothing until the single success or error callback arrives. With a large file on a slow connection, nobody can tell whether the upload is advancing or stuck. We want subclasses to be able to learn, on the same thread as the existing callbacks, how many bytes of the document have been read for upload out of the given size. This must be optional, so existing subclasses keep compiling and working unchanged. It must not flood that thread, and it must stay silent when the size is not positive.

The header comment describes the present contract: print() sends one Message, which holds either the gateway's result string or an error text. The finally block in the worker matches this, because it calls documentSentHandler.sendMessage(msg) once, after everything else is over. Between the start of the thread and that call, a subclass has no information at all.

The cause is that printDocument is a single blocking call that receives fileName, mimeType, size, binary and the remaining arguments, and its result is only available when it returns. I see no progress hook among those arguments. However, binary is an InputStream, and the client has to read it to send the document. Counting the bytes as they leave that stream is therefore the natural place to measure progress, and size already gives the total.

I considered reading the document in pieces inside the worker and reporting after each piece, but printDocument wants one stream, so this would mean buffering the document or changing how the gateway is called. A timer that only says the upload is still running would be simpler, but it could not distinguish an upload that advances from one that is stuck. A wrapper around binary, built on FilterInputStream, leaves the call to the gateway as it is and delegates everything that it does not count.

The new callback is onProgress(sentBytes, totalBytes), and it has to be an open method with an empty body. MyPrintService creates an anonymous subclass, and so does PrintServiceTest, so a further abstract method would break both. With a default that does nothing, they compile as before and still receive their onSuccess or onError.

The reports should arrive on the same thread as the other callbacks, so they go through documentSentHandler too. The handler currently decides everything by comparing it.arg1 with Statics.ERROR and then casts it.obj to String. A progress message that put a byte count in arg1 could collide with that constant, and its empty obj would fail the cast. I therefore mark progress messages through what, with MSG_PROGRESS set to 1, and let the handler deal with them before it looks at arg1. The result message leaves what at its default of 0, and the comment at the constant records that the two values must stay distinct.

That check also comes before the existing debug line, so the line is still written only for a result and not for every progress message. The branch calls onProgress with arg1 and arg2 and returns true from the callback, so none of the result handling runs for it.

Posting a message for every read would be wasteful, because a client that reads single bytes would queue one message per byte on what is probably the main thread. I report only when another whole percent of size has been reached, which limits a print job to 100 progress messages whatever buffer the client uses. The last reported percent starts at 0, so there is no initial report of zero bytes. A subclass that wants to show an empty bar can do so when it calls print().

Take a document of 1,000,000 bytes that the client reads in blocks of 8192. Today the subclass gets only the final callback. With the wrapper, the first read reaches 0 percent and posts nothing, and the second read reaches 16384 bytes and leads to onProgress(16384, 1000000). The last read leads to onProgress(1000000, 1000000), which makes 100 progress calls in total, and then the result callback follows. A document of 5000 bytes that is read in one block gives a single onProgress(5000, 5000) before the result.

The order of these calls is dependable. The progress messages are sent while the client reads the stream, and the result message is sent from finally after that, so the handler receives the result last. This assumes that printDocument has stopped reading when it returns, which is probably true for a blocking call but should be checked. If the upload fails halfway, the subclass sees the progress made so far and then onError.

The size comes from the caller, so the wrapper must not trust it. If size is zero or negative, no percentage makes sense, and the wrapper counts without posting anything, which also avoids a division by zero. If size is too small, the reported count is capped at it: with a size of 4000 and a stream of 5000 bytes read in one block, the subclass gets onProgress(4000, 4000). The multiplication by 100 is done on a Long, because an Int would already overflow for a document of 30,000,000 bytes.

The wrapper has to count each way of consuming the stream exactly once. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding the single-byte read, the three-argument read and skip is enough. The end of the stream returns -1 and must not be counted. If the client rewinds with mark and reset, the position goes back with it, but the last reported percent stays, so the subclass never sees progress run backwards.

There is one limit to be honest about. The count says how much the client has read from the stream, not how much the gateway has confirmed. If the client buffers the whole document before sending it, progress reaches the end early, and this is worth checking against the library. The comment on onProgress therefore speaks of the document being read for upload. The ownership rule for binary is unchanged: the wrapper is not closed here either, so the caller must still keep the stream open until the result callback. Since there are now several callbacks, the comment on print() has to say which one is meant.

A test should use a stream of known length and a client that reads it in fixed blocks, and then check the sequence of onProgress values and that the result callback comes after them. Further cases should cover a size of 0, which must give no progress calls, a size that is too small, which must stop at that size, and a reset in the middle, after which no earlier value may be repeated. A subclass that does not override onProgress should receive exactly the callbacks it gets today.

@@ -1,6 +1,7 @@
 /*
  * Uploads a document to the gateway for printing on a background thread and reports the result
- * through a Handler. print() sends one Message with either the gateway's result string or an error
+ * through a Handler. While the document is read, print() sends progress Messages that lead to
+ * onProgress. It ends with one result Message with either the gateway's result string or an error
  * text. The handler runs on the thread that constructed the object and calls onError, or on
  * success stores any release code before calling onSuccess.
  */
@@ -13,6 +14,7 @@
 import com.peltevex.mobilegateway.connectivity.result.XmlResultReleaseConfig2
 import com.fendabex.peltevex.Settings
 import com.fendabex.peltevex.factory.GatewayClientFactory
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import org.slf4j.LoggerFactory
@@ -25,7 +27,21 @@
     @Throws(IOException::class)
     abstract fun onError(errMsg : String)
 
+    /**
+     * Called on the handler's thread, before onSuccess or onError, as the document is read for
+     * upload. totalBytes is the size given to print(), and sentBytes never exceeds it. Not called
+     * if that size is not positive.
+     */
+    open fun onProgress(sentBytes : Int, totalBytes : Int) {
+    }
+
     abstract fun getPrefs() : SharedPreferences
+
+    private companion object {
+        // Value of Message.what for progress. The result Message leaves what at 0, so this must
+        // be a different value.
+        const val MSG_PROGRESS = 1
+    }
 
     private val log = LoggerFactory.getLogger(javaClass)
 
@@ -33,6 +49,11 @@
 
     init {
         documentSentHandler = Handler(Handler.Callback {
+
+            if (it.what == MSG_PROGRESS) {
+                onProgress(it.arg1, it.arg2)
+                return@Callback true
+            }
 
             log.debug("Send document handleMessage...")
 
@@ -71,7 +92,8 @@
 
     /**
      * binary is passed to printDocument on the worker thread and is never closed here, so the
-     * caller keeps ownership and must leave it open until the callback arrives.
+     * caller keeps ownership and must leave it open until onSuccess or onError is called.
+     * onProgress may be called several times before that.
      */
     fun print(fileName: String,
               mimeType: String,
@@ -92,7 +114,7 @@
                 val result = gwClient.printDocument(fileName,
                         mimeType,
                         size,
-                        binary,
+                        ProgressInputStream(binary, size),
                         Statics.getPrefsUsername(getPrefs()),
                         printerId,
                         outputOptions)
@@ -122,5 +144,63 @@
 
     }
 
+    /**
+     * Counts the bytes that are read from source and sends a progress Message each time another
+     * whole percent of size is reached.
+     */
+    private inner class ProgressInputStream(source: InputStream,
+                                            private val size: Int) : FilterInputStream(source) {
+
+        private var position = 0L
+        private var markedPosition = 0L
+        private var reportedPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1)
+                advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            val read = super.read(buffer, offset, count)
+            if (read > 0)
+                advance(read.toLong())
+            return read
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedPosition = position
+        }
+
+        // reportedPercent is kept, so progress never runs backwards.
+        override fun reset() {
+            super.reset()
+            position = markedPosition
+        }
+
+        private fun advance(bytes: Long) {
+            position += bytes
+            if (size <= 0)
+                return
+
+            // The stream may hold more bytes than the caller's size says.
+            val sent = minOf(position, size.toLong())
+            val percent = (sent * 100 / size).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                documentSentHandler.sendMessage(
+                        documentSentHandler.obtainMessage(MSG_PROGRESS, sent.toInt(), size))
+            }
+        }
+    }
+
 
 }
